When a device with a "bt" value comes back at a different host or port during a running discovery session, the listener gets a second found event while the first endpoint still counts as present. One device then shows up twice, and the old entry no longer leads anywhere.

The listener should hear that the old endpoint is lost before the endpoint at the new authority is announced. If a lost event for the old authority still arrives while the device is known at the new one, it should not be passed on again. Endpoints without a "bt" value should behave as they do now.

The class already records what it needs to recognise a device that moves, but never uses it. On a found event with a non-empty "bt" value, updateDevice writes the endpoint into pendingDevices under that value. The write overwrites whatever is there without looking at it. If the earlier entry sits at another authority, that is exactly the moment the device has moved, and the information is thrown away.

What remains is the check by authority, and a new authority has no earlier record to compare with. The event therefore most likely comes out of updateDevice as 1, and onDeviceFound calls callback.onDeviceFound. Nothing tells the callback that the earlier endpoint is stale. It stays until a provider sends a lost event for it, which can be late or never come if the device dropped off without a goodbye.

Take a device with "bt" value b1, first found at authority h:5000 and then, after a restart, at h:5001. Today the callback gets found for h:5000 and found for h:5001, so it holds two endpoints for one device. With the change it gets found for h:5000, then lost for h:5000, then found for h:5001. If a lost event for h:5000 turns up afterwards, today it also takes b1 out of pendingDevices, although that entry now describes h:5001. With the change the event yields 0 and the entry stays.

I considered reporting a move through onDeviceReplaced, which looks like the natural call. It carries only one old endpoint, though, and a move can involve two: the device's own old endpoint, and another device that still holds the authority it moves to. Lost followed by the normal handling covers both. If b1 moves to h:5001 while a different device b2 is recorded there, the callback gets lost for b1 at h:5000 and then a replacement of b2's endpoint by b1's new one. Every old endpoint is accounted for once, and the meaning of onDeviceReplaced stays tied to a single authority.

The lookup goes into a small helper, since the found and lost paths ask the same question: is this "bt" value known at another authority? It answers null for endpoints that are not TcpEndpoint, for an empty value, for an unknown value and for the same authority. Those cases go on as before. The map's value type narrows to TcpEndpoint, because the helper needs the URI of the stored endpoint and only TCP endpoints are ever put there.

Order matters in onDeviceFound. The helper has to run before updateDevice, because updateDevice overwrites the pendingDevices entry. The old authority also has to leave endpointsByAuthority, otherwise a device that returns to h:5000 later would be compared with a stale record and could be swallowed as a repeat. I want this bookkeeping done before the callback hears anything, so the lost call comes after updateDevice but ahead of the found or replaced call.

Replacement at one authority needs a matching correction. When b1 takes over h:5001 from b2, replaceEndpoint swaps the entry in endpointsByAuthority, but b2's entry in pendingDevices still points at h:5001. That was harmless while nobody compared against it. With the move check, b2 turning up at h:5000 would look like a move away from h:5001: the callback would get lost for an endpoint it already saw replaced, and b1's record at h:5001 would be removed. So replaceEndpoint drops the displaced endpoint's entry. It compares with equals before removing, because a replacement that keeps the same "bt" value has already stored the new endpoint under that key and must keep it.

One behaviour deserves a mention. If a device is announced under two authorities in turn, each change yields a lost and a found, and the callback holds only the latest one. I accept that, since one entry per "bt" value is the point. A lost event for a value that is not on record anywhere gets no special treatment from this change, so only late events for a device known elsewhere are dropped.

For callers no signature changes. HubFragment already implements onDeviceLost along with the other callbacks and passes its listener to startDiscovery, so it needs no new method. It probably removes the endpoint it is given from its list. It is worth checking that it does so by equality, because the endpoint passed on a move is the stored one rather than one fresh from a provider.

A test can drive this with a fake provider listener and a recording callback. It should pin the sequence found, lost, found for b1 moving from h:5000 to h:5001, and silence on a late lost for h:5000. A following lost for h:5001 must still be delivered. It should also cover a move onto b2's authority followed by b2 appearing at h:5000, which must give a plain found, and two endpoints without a "bt" value at different authorities, which must both be found with no lost in between.

@@ -3,9 +3,10 @@
  * FinderListener. startDiscovery wraps the caller's callback in a provider Listener, and that
  * Listener runs each event through updateDevice. updateDevice checks maps keyed by the "bt"
  * parameter and by URI authority to drop repeats and to spot a different endpoint at the same host
- * and port. stopDiscovery stops the providers and clears every map, so each session starts with no
- * known endpoints. Only one listener is active at a time, because starting again stops the
- * previous session first.
+ * and port. An endpoint whose "bt" value turns up at another authority is first reported lost at
+ * the old one, and a late lost event for the old one is then dropped. stopDiscovery stops the
+ * providers and clears every map, so each session starts with no known endpoints. Only one listener
+ * is active at a time, because starting again stops the previous session first.
  */
 package test.wifi.sony.remote.discovery;
 
@@ -23,10 +24,11 @@
     private final List<DiscoveryProvider> providers;
     private final android.support.v4.util.ArrayMap<String, DeviceEndpoint> devicesByBt = new android.support.v4.util.ArrayMap<>();
     /**
-     * Holds endpoints found with a "bt" value, keyed by that value, until a lost event with that
-     * value or stopDiscovery removes them.
-     */
-    private final android.support.v4.util.ArrayMap<String, DeviceEndpoint> pendingDevices = new android.support.v4.util.ArrayMap<>();
+     * Holds the endpoint last found with a "bt" value, keyed by that value. A lost event for its
+     * current authority, another device taking over that authority, or stopDiscovery removes it.
+     * A found event at a different authority means that the device has moved.
+     */
+    private final android.support.v4.util.ArrayMap<String, TcpEndpoint> pendingDevices = new android.support.v4.util.ArrayMap<>();
     /**
      * Maps a "host:port" authority to the endpoint last accepted there. It lets updateDevice tell
      * a repeated report apart from a different endpoint at the same authority.
@@ -56,7 +58,12 @@
                     return 0;
                 }
                 else if (found) {
-                    pendingDevices.put(bt, endpoint);
+                    pendingDevices.put(bt, tcp);
+                }
+                else if (findMoved(tcp) != null) {
+                    // The device is known elsewhere by now, and this authority was reported lost
+                    // when it moved.
+                    return 0;
                 }
                 else {
                     pendingDevices.remove(bt);
@@ -94,7 +101,34 @@
      */
     private TcpEndpoint replaceEndpoint(DeviceEndpoint endpoint) {
         final TcpEndpoint tcp = (TcpEndpoint) endpoint;
-        return endpointsByAuthority.put(tcp.getUri().getAuthority(), tcp);
+        final TcpEndpoint previous = endpointsByAuthority.put(tcp.getUri().getAuthority(), tcp);
+
+        // Forget the displaced device, so that finding it elsewhere later does not count as a move.
+        // With an unchanged "bt" value the entry already holds the new endpoint and stays.
+        final String bt = previous.getParam("bt");
+        final TcpEndpoint known = pendingDevices.get(bt);
+        if (known != null && previous.equals(known)) {
+            pendingDevices.remove(bt);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the endpoint known under the same "bt" value at a different authority, or null if
+     * there is none.
+     */
+    private TcpEndpoint findMoved(DeviceEndpoint endpoint) {
+        if (!(endpoint instanceof TcpEndpoint)) return null;
+
+        final TcpEndpoint tcp = (TcpEndpoint) endpoint;
+        final String bt = tcp.getParam("bt");
+        if (TextUtils.isEmpty(bt)) return null;
+
+        final TcpEndpoint known = pendingDevices.get(bt);
+        if (known == null) return null;
+
+        final String authority = tcp.getUri().getAuthority();
+        return TextUtils.equals(authority, known.getUri().getAuthority()) ? null : known;
     }
 
     public void startProviders() {
@@ -124,7 +158,15 @@
             }
 
             public void onDeviceFound(DeviceEndpoint endpoint) {
+                // findMoved has to run before updateDevice, which overwrites the "bt" entry.
+                final TcpEndpoint moved = findMoved(endpoint);
+                if (moved != null) {
+                    endpointsByAuthority.remove(moved.getUri().getAuthority());
+                }
                 int ret = updateDevice(endpoint, true);
+                if (moved != null) {
+                    callback.onDeviceLost(moved);
+                }
                 if (ret == 1) {
                     callback.onDeviceFound(endpoint);
                 }
